The distance ranking page always opens on the overall tab, so a caller that wants to send the user to the monthly ranking cannot do so. Let callers ask for the monthly tab when they open the page, and keep existing calls opening the overall tab.

DistanceRankFragment.start takes only a userId and builds a Bundle that carries nothing about which tab to show. Entry points that are about the month's ranking therefore land the user on the overall one, and a second tap is needed. DeepLinkRouter is Java code that calls DistanceRankFragment.start(carUid), so the one-argument form has to survive. A Kotlin default parameter alone would not give Java that signature, which is why start also needs @JvmOverloads beside @JvmStatic.

I prefer a Boolean, showMonthly, to a raw tab index. There are only two rankings, and a caller should not have to know their page numbers or be able to pass one that does not exist. The choice travels in the arguments, next to the user id, and onCreate turns it into currentTab. Doing this in onCreate rather than in initView matters: if the view is rebuilt for the same fragment, a tab the user has picked since then is not overwritten by the original request.

Opening on page 1 also exposes a weakness in getItem. It decides whether to create a fragment by comparing the index with fragments.size(), which only works if page 0 is requested before page 1. When the pager starts on page 1, it probably asks for that page first and then for its neighbour. With an empty array, getItem(1) sees 1 >= 0 and stores a fragment under key 1. Then getItem(0) sees 0 >= 1, which is false, skips creation and returns fragments[0], which is null where a Fragment is required. Checking whether fragments[i] is null makes both calls create their own fragment, and the order 0 then 1 still gives one fragment per page.

With the new code, start("42") stores false and currentTab becomes 0, while start("42", true) stores true and currentTab becomes 1. If the key is missing, the result is 0 as well. A test should pin down both starting tabs, and should request page 1 before page 0 to confirm that both results are non-null and that repeated requests return the same instances.

@@ -26,9 +26,15 @@
 
     companion object {
 
+        /**
+         * Opens the ranking of the given user, on the monthly tab if showMonthly is set and on the
+         * overall tab otherwise.
+         */
         @JvmStatic
-        fun start(userId: String?) {
+        @JvmOverloads
+        fun start(userId: String?, showMonthly: Boolean = false) {
             val bundle = Bundle()
+            bundle.putBoolean("key_show_monthly", showMonthly)
 
             if (userId != null) {
                 // With a null id the key is left out, and uid later falls back to an empty string.
@@ -72,6 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBarBlack(activity)
+        // Read here rather than in initView, so a rebuilt view keeps the tab selected since then.
+        currentTab = if (arguments?.getBoolean("key_show_monthly") == true) 1 else 0
     }
 
 
@@ -82,10 +90,9 @@
 
         val adapter: FragmentStatePagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(i: Int): Fragment {
-                // A fragment is created only when the index is not below the cache size; for
-                // example, asking for page 0 with an empty cache adds it, then page 1 with size 1
-                // adds the second.
-                if (i >= fragments.size()) {
+                // A fragment is created only when its own page has none yet. The pages may be asked
+                // for in any order; page 1 comes first when the pager opens on the monthly tab.
+                if (fragments[i] == null) {
                     fragments.put(i, DistanceRankTabFragment.Factory.newInstance(i, uid))
                 }
                 return fragments[i]
